The sign-in helper for tests says the same things more than once. Both sign-in routes create their backend account with the same two statements, and both copy the same three account fields into the result by hand. The login request also keeps its outcome in a two-slot array whose positions only a comment explains, and the failure text must work out which slot was filled. Make each of these things stated once and the login outcome readable without a key. What tests call, what they get back, the 20-second wait and the failure messages must all stay the same.

This class gives a test an account that is already signed in, either through `AccountUtil.login` or by typing into the login screen. Both routes begin identically: fetch the `Accounts` of the shared backend, ask it for a free phone, and create a user with `PASSWORD` and a null third argument. If accounts made here ever need something different, two places have to be kept in step, and nothing would complain if only one were updated.

The endings repeat as well. Each route finishes with `new TestUser(user.dyID, user.mobilePhone, user.nickName)`, passing three strings to a private constructor that takes three strings. Swapping two of them would compile and give a `TestUser` whose `phone` is really a nick name. Nobody needs that freedom, because every construction starts from an `AccountRoutes.User`. Letting the constructor take that user puts the mapping of `dyID` to `id` and `mobilePhone` to `phone` in one place.

The awkward part is the login request. `answer` is a `String[2]` in which slot 0 is the success body and slot 1 the failure message, next to a separate latch that both callbacks must remember to count down. After the wait, the code has to reconstruct what happened: it parses only if slot 0 is not null, hands a possibly null response to `NetUtil.isSuccess`, and then tests slot 0 again to choose the text of the error. One question, whether the backend answered, is asked twice in two different expressions.

A `CompletableFuture<String>` expresses this directly. It holds either a body or a failure, and completing it is also what releases the waiting thread, so the array and the latch both disappear. `onSuccess` completes it with the body, `onFail` completes it exceptionally with the message. I considered replacing the array with two named holders and keeping the latch, but that only fixes the naming: the caller would still need to check which holder was filled. Completing the future with a plain string in both cases is worse, since a failure message would then reach the JSON parser.

I also want the request in a private method of its own, returning the body or throwing. That leaves `signIn(AccountRoutes.User)` with a straight story: get the body, parse it, reject an unsuccessful response, save the login. The two kinds of failure then live where they arise. A request that got no usable answer fails in the request method, and a body that `isSuccess` rejects fails in the caller, which has the body at hand for its message.

Take a login where `onFail` receives "timeout". At present slot 0 stays null and slot 1 becomes "timeout", the response is null, and the error reads "login failed: timeout". With the future, `get` throws an `ExecutionException` whose cause carries "timeout", and the error built from that cause's message is again "login failed: timeout". If the body arrives but `isSuccess` refuses it, both forms put the whole body after "login failed: ". If neither callback runs within 20 seconds, `await` returns false today and `get` throws a `TimeoutException` afterwards; either way the test sees "login did not answer".

Null values deserve a check. A null message in `onFail` gives "login failed: null" now, and an `IllegalStateException` built with a null message returns null from `getMessage`, so the text is unchanged. A null body in `onSuccess` skips parsing now; in the new form it goes to `JSON.parseObject` as a `String`, which returns null for null input, so `isSuccess` still receives null and the text is still "login failed: null". The one theoretical difference is a request that calls back twice: the future keeps the first outcome, where the array would let a body override an earlier failure. A request callback that answers once never meets this, and that is probably how the app's networking behaves.

The threading stays as it is. `get` blocks the calling thread just as `await` does and does not run the main looper, so the remark about that remains valid and moves with the wait. An interrupt still escapes as `InterruptedException`, because the method declares `Exception`. The exceptions from the future must not leak to tests, so I translate both into the same `AssertionError` type the helper throws today.

Nothing public moves. Tests in several areas call `signIn()` and `signInOnScreen(main)`, read `id`, `phone` and `nickName`, and use `PASSWORD` to create further accounts; all of those keep their signatures and values. The constructor is private, so changing its parameter affects only the two returns here. The imports swap the latch for the future and its two exceptions, and `TimeUnit` stays.

The tests that sign in already exercise the successful path by both routes. If a check were written for this helper itself, I would pin the fields against the backend user, and the two failure texts: the message when the request fails, and the full body when the backend refuses the login. Those are the places where a slip in this tidy-up would show.

@@ -22,8 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.AccountRoutes;
 import backend.BackendServer;
@@ -42,10 +44,10 @@
     public final String phone;
     public final String nickName;
 
-    private TestUser(String id, String phone, String nickName) {
-        this.id = id;
-        this.phone = phone;
-        this.nickName = nickName;
+    private TestUser(AccountRoutes.User user) {
+        this.id = user.dyID;
+        this.phone = user.mobilePhone;
+        this.nickName = user.nickName;
     }
 
     /** The backend-side user, for tests that change it (nick name, bindings...). */
@@ -55,15 +57,19 @@
         return AccountRoutes.of(BackendServer.shared()).user(id);
     }
 
+    /** Creates a backend account with a free phone number and PASSWORD, not signed in yet. */
+    private static AccountRoutes.User newAccount() throws Exception {
+        AccountRoutes.Accounts accounts = AccountRoutes.of(BackendServer.shared());
+        return accounts.create(accounts.freePhone(), PASSWORD, null);
+    }
+
     public static TestUser signIn() throws Exception {
-        AccountRoutes.Accounts accounts = AccountRoutes.of(BackendServer.shared());
-        return signIn(accounts.create(accounts.freePhone(), PASSWORD, null));
+        return signIn(newAccount());
     }
 
     /** Signs a new account in on the login screen that main opened (a guest's like, the me tab), as its user types it. */
     public static TestUser signInOnScreen(MainActivity main) throws Exception {
-        AccountRoutes.Accounts accounts = AccountRoutes.of(BackendServer.shared());
-        AccountRoutes.User user = accounts.create(accounts.freePhone(), PASSWORD, null);
+        AccountRoutes.User user = newAccount();
         // Needs MainActivity to have just started the login screen; its intent is the next started
         // activity.
         Activity login = Robolectric.buildActivity(LoginRegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -78,42 +84,45 @@
         FeedTest.touchUp(login.findViewById(R.id.fragment_login_loginBtn));
         // The login screen finishes once the sign-in has gone through.
         FeedTest.await(login::isFinishing);
-        return new TestUser(user.dyID, user.mobilePhone, user.nickName);
+        return new TestUser(user);
+    }
+
+    /** Sends the app's login request and returns the body it was answered with; fails when there is none. */
+    private static String requestLogin(AccountRoutes.User user) throws Exception {
+        final CompletableFuture<String> answer = new CompletableFuture<>();
+        AccountUtil.login(user.mobilePhone, PASSWORD, new RequestCallback() {
+            @Override
+            public void onSuccess(String jsonResult) {
+                answer.complete(jsonResult);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answer.completeExceptionally(new IllegalStateException(msg));
+            }
+        });
+        try {
+            // Blocks this thread on the answer without running the main looper, for at most 20 seconds.
+            return answer.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("login did not answer");
+        } catch (ExecutionException e) {
+            throw new AssertionError("login failed: " + e.getCause().getMessage());
+        }
     }
 
     /** Signs in (again) as a user made before. */
     public static TestUser signIn(AccountRoutes.User user) throws Exception {
-        // Slot 0 holds the success body and slot 1 the failure message; only one is set per call.
-        final String[] answer = new String[2];
-        final CountDownLatch done = new CountDownLatch(1);
-        AccountUtil.login(user.mobilePhone, PASSWORD, new RequestCallback() {
-            @Override
-            public void onSuccess(String jsonResult) {
-                answer[0] = jsonResult;
-                done.countDown();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                answer[1] = msg;
-                done.countDown();
-            }
-        });
-        // Blocks this thread on the latch without running the main looper, for at most 20 seconds.
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("login did not answer");
-        }
-        LoginResponse response = answer[0] == null ? null : JSON.parseObject(answer[0], LoginResponse.class);
+        String body = requestLogin(user);
+        LoginResponse response = JSON.parseObject(body, LoginResponse.class);
         if (!NetUtil.isSuccess(response)) {
-            // The failure shows the body when the backend answered with a failure, or the
-            // callback's message when it did not answer.
-            throw new AssertionError("login failed: " + (answer[0] == null ? answer[1] : answer[0]));
+            throw new AssertionError("login failed: " + body);
         }
         // The password is put on the response before saving, so the stored login holds it as well.
         response.setPassword(PASSWORD);
         AccountUtil.saveUserInfo(response);
         // Clears the isOtherLogin flag once the login is saved.
         SpUtil.saveBooleanSP("isOtherLogin", false);
-        return new TestUser(user.dyID, user.mobilePhone, user.nickName);
+        return new TestUser(user);
     }
 }
